The carriage ride springs assume every call to advance covers exactly one 0.05-second tick. Since they only affect rendering, it is natural to drive them from a render loop, but any caller that calls more or less often than once per tick makes the body bob faster or slower than intended. I want callers to be able to pass the real elapsed time, with the existing call keeping its current behaviour. Long stalls must not launch the body, and zero or bad time values must be harmless.

Right now advance runs a fixed loop of four semi-implicit Euler substeps with step 0.0125, so each call moves the springs forward by exactly 0.05 seconds. Then it clamps how far the body may lag the road and snaps axes that have come to rest. Time never enters the method. The only clock is how often it is called. A caller advancing once per render frame at 0.025-second spacing would run the springs at twice real speed, and a caller that skips a tick would slow them down.

I want a second overload that takes the elapsed seconds. The existing advance(road) then delegates to it with one tick's worth of time. The obvious alternative is to make the caller call advance several times, but that only works for whole multiples of the tick. Scaling the single 0.0125 step by elapsed time is worse: large steps make semi-implicit Euler overshoot or blow up with k = 100. So I keep a maximum substep of 0.0125 and split the elapsed span into the fewest equal substeps no longer than that. For step h the stability quantity is ω·h = 10·0.0125 = 0.125 at worst, the same as today.

The default path has to stay bit-identical. 0.05 / 0.0125 in doubles is exactly 4, but other quotients can land a hair above a whole number, and Math.ceil would then give one substep too many. So I subtract 1.0E-9 before taking the ceiling. Dividing 0.05 by 4 is an exact power-of-two scaling, so the resulting step equals the 0.0125 literal. advance(road) therefore still runs four substeps of 0.0125, and its output does not change.

Edge cases. Zero, negative and NaN elapsed all fail the elapsed > 0 test, so the span is 0 and the step count is 0. With a zero span the expression is ceil(-1e-9), which is -0.0, cast to 0. The reset check, clamping and snapping still run in that case. That keeps the first-call reset and the height-jump reset working. A pose that is already within the snap tolerances can still settle, and the clamp only pulls the body back inside the lag window. A tiny positive span below about 1.25e-11 also rounds to zero substeps, which is negligible. Long gaps, including infinity, are capped at 0.25 seconds. That bounds the loop at 20 substeps and keeps a stalled frame from pumping energy into a body that is clamped anyway.

Examples. With advance(road, 0.025), today's only option would be a full 0.05 advance per call. The new code computes ceil(2 - 1e-9) = 2 substeps of 0.0125. With 0.03 it gets ceil(2.4 - 1e-9) = 3 substeps of 0.01 each. With 1.0 the span becomes 0.25, giving 20 substeps of 0.0125. advance(road) gives 4 substeps of 0.0125, as before.

Beyond the method itself, the loop's fixed step moves out of the loop into constants next to the fields: the tick length, the maximum substep and the elapsed cap. The comment above the loop no longer holds as written, because "Four substeps cover 0.05 per call" is now only the default case. I rewrite it to describe the substep rule and keep the damping-ratio note. The header comment says advance is called repeatedly with the latest road pose. It should mention that callers may pass elapsed time instead of relying on one tick per call. settled needs no change, since it only compares state.

Tests should check several things. Repeated advance(road) results must equal advance(road, 0.05) exactly. Two calls of 0.025 must end close to one call of 0.05. A call with 0, a negative value or NaN must leave the velocities untouched when the body sits inside the lag limits. An elapsed time of 10 must behave exactly like 0.25. The first call must still reset to the road pose whatever elapsed time is given.

@@ -1,6 +1,7 @@
 /*
  * Smooths the rendered carriage pose toward the road pose with three independent spring-damper
- * pairs on height, pitch and roll. advance is called repeatedly with the latest road pose. It
+ * pairs on height, pitch and roll. advance is called repeatedly with the latest road pose, either
+ * once per 0.05 tick or with the seconds elapsed since the previous call, capped at 0.25. It
  * resets on the first call or when road height jumps by more than 1, then integrates, clamps how
  * far the body may lag, and snaps to the road once motion is negligible. settled reports when all
  * three axes have snapped.
@@ -9,6 +10,9 @@
 
 /** Damped render-only ride springs for heave, pitch, and roll. */
 public final class CarriageSuspension {
+    private static final double TICK_SECONDS = 0.05;
+    private static final double MAX_SUBSTEP = 0.0125;
+    private static final double MAX_ELAPSED = 0.25;
     private double y;
     private double pitch;
     private double roll;
@@ -26,11 +30,22 @@
     }
 
     public CarriageGeometry.Pose advance(CarriageGeometry.Pose road) {
+        return advance(road, TICK_SECONDS);
+    }
+
+    /**
+     * Advances the springs by the given elapsed time in seconds. Long gaps are capped so a stalled
+     * frame cannot make the body swing; zero, negative or NaN time integrates nothing.
+     */
+    public CarriageGeometry.Pose advance(CarriageGeometry.Pose road, double elapsed) {
         if (!initialized || Math.abs(road.origin.y() - y) > 1.0) reset(road);
-        // Four semi-implicit Euler substeps of 0.0125 cover 0.05 per call. Stiffness 100 with
-        // damping 16 gives a damping ratio of 16/(2·10) = 0.8, a slight overshoot.
-        for (int i = 0; i < 4; i++) {
-            double step = 0.0125;
+        double span = elapsed > 0 ? Math.min(elapsed, MAX_ELAPSED) : 0;
+        // Equal semi-implicit Euler substeps no longer than MAX_SUBSTEP; one 0.05 tick is four
+        // substeps of 0.0125. Stiffness 100 with damping 16 gives a damping ratio of
+        // 16/(2·10) = 0.8, a slight overshoot.
+        int steps = (int) Math.ceil(span / MAX_SUBSTEP - 1.0E-9);
+        double step = steps > 0 ? span / steps : 0;
+        for (int i = 0; i < steps; i++) {
             double k = 100, d = 16;
             vy += (k * (road.origin.y() - y) - d * vy) * step; y += vy * step;
             vp += (k * (road.pitch - pitch) - d * vp) * step; pitch += vp * step;
